The loading spinner only fits square views. Its dot size and ring radius come from the width alone, so in a view wider than it is tall, the top and bottom dots are drawn past the edges and clipped. An odd width or height also puts the ring half a pixel off centre. The whole spinner should fit inside the view's shorter side and sit exactly in the middle, whatever the view's proportions.

In onDraw the dot radius is viewWidth / 10f and the ring radius is viewWidth / 2f - radius. The ring's centre comes from circlePoint, which uses width / 2 and height / 2. viewHeight only affects where the centre is, never how big the spinner is. That only works for square views. The one known caller places the view at 150 by 150, but nothing stops a layout from giving it another shape.

Take a 300 by 150 view. Today the dots have radius 30 and the ring has radius 120, centred at (150, 75). The dot at loop 2 (π/2) sits at y = 195 and its full-size circle reaches y = 225. The dot at loop 6 sits at y = -45. Both are well outside the 150-pixel height. The fix is to size everything from the shorter side: size = Math.min(viewWidth, viewHeight), radius = size / 10f, ring radius = size / 2f - radius. For the same view that gives dots of radius 15 on a ring of radius 60 around (150, 75), so the dots span exactly y = 0 to 150. A 150-pixel square gives the same numbers as before, so the existing comment about a full-size dot touching the edge stays true. I reword it to mention the shorter side.

The second weakness is in circlePoint. Because width / 2 is integer division, the centre is truncated. For a 151 by 151 view the new size is 151, so the dot radius is 15.1 and the ring radius is 60.4. With the truncated centre of 75, the leftmost dot's edge lands at 75 - 60.4 - 15.1 = -0.5 and gets clipped, while the right side has half a pixel to spare. Dividing by 2f gives a centre of 75.5, and the spinner then spans 0 to 151 exactly. This belongs to the same fix, because fitting the ring to the shorter side only works if the ring is also centred exactly. The method's doc comment currently describes the half-pixel shift as expected behaviour. That is no longer true, so it has to change too. The signature stays the same, and the method is package-private, so only code in this package could depend on it.

I could instead read getWidth() and getHeight() in onDraw, or rework onMeasure so that an UNSPECIFIED spec yields a default size rather than 0. Both are separate questions of how the view is measured, not how it draws. A zero size already gives zero radii and draws nothing, which is harmless, so I keep the fix to the drawing geometry.

A test in the same package can call circlePoint(151, 151, 60, 0) directly and expect x = 135.5 and y = 75.5, where today it gets 135 and 75. A drawing test could place the view at 300 by 150 and check that no dot centre lies farther than 60 from (150, 75). The 150 by 150 case should keep producing dots of radius 15 on a ring of radius 60, as it does now.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * The angle is in radians, and width / 2 is integer division, so an odd width puts the centre
-     * half a pixel left.
+     * The angle is in radians. The centre is taken in floating point, so an odd width or height
+     * keeps the ring exactly centred instead of shifting it half a pixel.
      */
     CirclePoint circlePoint(int width, int height, float radius, double angle) {
-        float x = (float)(width / 2 + radius * Math.cos(angle));
-        float y = (float)(height / 2 + radius * Math.sin(angle));
+        float x = (float)(width / 2f + radius * Math.cos(angle));
+        float y = (float)(height / 2f + radius * Math.sin(angle));
         return new CirclePoint(x, y);
     }
 
@@ -121,13 +121,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 150-pixel view gives dots of radius 15 on a ring of radius 60, so a full-size dot
+        // The spinner is sized by the shorter side, so the whole ring fits a non-square view. A
+        // 150-pixel square gives dots of radius 15 on a ring of radius 60, so a full-size dot
         // touches the edge.
-        float radius = viewWidth / 10f;
+        int size = Math.min(viewWidth, viewHeight);
+        float radius = size / 10f;
         for (int loop = 0; loop < 8; loop++) {
             canvas.save();
             // loop * (2π / 16) * 2 equals loop * π / 4, which spaces the eight dots evenly.
-            CirclePoint point = circlePoint(viewWidth, viewHeight, viewWidth / 2f - radius, loop * (2 * Math.PI / 16) * 2);
+            CirclePoint point = circlePoint(viewWidth, viewHeight, size / 2f - radius, loop * (2 * Math.PI / 16) * 2);
             canvas.translate(point.x, point.y);
             canvas.scale(scales[loop], scales[loop]);
             paint.setAlpha(alphas[loop]);
